When an uncaught exception wraps another one, the error dialog lists only the outer exception and its frames. The underlying cause, which usually says what actually failed, never appears in the dialog or in the copied text. The report should include each nested cause and its frames.

The Throwable form of showException builds its report from t.toString() and then lists up to callCtr frames from t.getStackTrace(). callCtr is 15, or every frame when showStack is true. Nothing ever looks at t.getCause(). Take an exception built as new RuntimeException("load failed", ioe), where ioe is an IOException("disk full"). Today the dialog shows "java.lang.RuntimeException: load failed" and the wrapper's frames. The IOException and the place where it was thrown are missing from the dialog and from the text put on the clipboard. The default uncaught exception handler routes everything through this method, so any wrapped failure reaches the user stripped of its origin.

I want the report to continue with a "Caused by:" line for each nested cause, followed by that cause's frames. The frame format and limits should match the top-level exception: 15 frames by default, and all of them after the user picks Full StackTrace. I could paste a second copy of the frame loop inside a cause loop, but two copies of the "File.java:42>> method()" formatting would drift apart. So I am moving the existing loop into a small private helper that takes the buffer, the frames and the limit. The top-level frames and each cause's frames both go through it. The top-level output stays byte for byte the same.

Cycles need care. Throwable.getCause() already returns null when an exception is its own cause, but longer cycles are possible with custom exceptions. I therefore stop when the cause is t again, and after 10 levels in any case. Every cause is appended to msg, and the Copy to Clipboard branch copies msg. The copied text therefore carries the causes too, and the Full StackTrace recursion expands their frames along with the top-level ones. Neither branch needs any other change. The dialog buttons, the title and the final System.exit(1) stay as they are.

For the example above, the new report keeps the RuntimeException line and its frames. It then adds "Caused by: java.io.IOException: disk full" and up to 15 of that exception's frames. An exception with no cause produces exactly the same text as today. A test should build a two-level chain and check for the "Caused by:" line and the cause's first frame. It should also confirm that a cause-free exception's report does not change.

@@ -74,10 +74,18 @@
             callCtr = elements.length;
         }
         // print the stackTrace
-        for (int i = 0, n = elements.length; i < n && i < callCtr; i++) {
-            // Each frame is printed as "File.java:42>> method()".
-            msg.append(elements[i].getFileName()).append(":").append(elements[i].getLineNumber());
-            msg.append(">> ").append(elements[i].getMethodName()).append("()\n");
+        appendFrames(msg, elements, callCtr);
+
+        // Append each nested cause with its own frames, limited the same way, so that a wrapped
+        // exception still shows where it started. At most 10 causes are followed.
+        Throwable cause = t.getCause();
+        int depth = 0;
+        while (cause != null && cause != t && depth < 10) {
+            StackTraceElement[] causeElements = cause.getStackTrace();
+            msg.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(msg, causeElements, showStack ? causeElements.length : 15);
+            cause = cause.getCause();
+            depth++;
         }
 
         Object[] options = null;
@@ -113,6 +121,14 @@
 
     public static void setFrame(CalvaTix f) {
         appFrame = f;
+    }
+
+    private static void appendFrames(StringBuffer msg, StackTraceElement[] elements, int callCtr) {
+        for (int i = 0, n = elements.length; i < n && i < callCtr; i++) {
+            // Each frame is printed as "File.java:42>> method()".
+            msg.append(elements[i].getFileName()).append(":").append(elements[i].getLineNumber());
+            msg.append(">> ").append(elements[i].getMethodName()).append("()\n");
+        }
     }
 
     public static void showException(Exception e, String message) {
